In the letter completion card, a learner who gets an early letter wrong has to erase every later letter to reach it, then type them all again. On a long word that is tedious and punishes a single slip. Let the learner tap any blank, filled or empty, to choose it. It should stand out visibly. The next letter then goes there, replacing what it held, and filling returns to left to right. Erase should affect only the chosen blank. Tapping it again, or pressing check, drops the choice. Submitted answers must stay untouchable. Learners who never tap a blank should notice no difference.

The card treats its blanks as a stack. onLetterPicked walks blankIndices from the start and writes into the first slot whose text is empty, while eraseLetter walks the same list from the end and clears the first slot that has text. Nothing lets the learner say which blank they mean, so the only way to a wrong letter is to undo everything to its right.

Take the word "gato" with the configuration "____", and suppose the learner taps g, o, t, o. The slots read "goto", which does not match, so nothing is submitted. Tapping a now does nothing, because the loop in onLetterPicked finds no empty blank. The learner has to press erase three times, clearing positions 3, 2 and 1, and then tap a, t, o. That is six taps to change one letter.

With a selectable blank the same repair takes two taps. Tapping position 1 selects it and leaves its o in place. Tapping a overwrites that o, the row reads "gato", the case-insensitive comparison succeeds, and the card submits at once as it does for any other completing letter. The t and the final o are never disturbed.

The need also shows up with empty blanks. For "casa" with "c_s_", a learner who is sure only of the last letter cannot place it first, because the first a always lands in position 1 and gives "cas ". If position 3 is selected first, the row becomes "c sa", and the next a, with no selection left, falls into position 1 and completes "casa".

I consider a smaller step first: let a tap on a filled blank simply clear it. The existing leftmost-empty rule would then fill that hole next, as long as no earlier blank is empty. But it destroys a letter on an accidental touch, and it does nothing for someone who wants to start from a later empty blank. Keeping a selection covers both situations and makes a stray tap harmless, since a second tap on the same blank drops it.

The state is one integer, selectedBlank, holding a slot position, with NO_BLANK as -1 when nothing is chosen. Slot positions count from 0, so -1 can never collide with a real one. I use positions and not indexes into blankIndices, because the slot tags are built from positions and the click listener in buildWordRow already has the position at hand. That listener needs its own final copy, as letterCount is a field that advances with each slot and a lambda would read its value only at the time of the tap.

Both editing methods then reduce to picking a target. If a blank is selected, that is the target; otherwise it is the first empty blank for a letter and the last filled blank for erase. Those two searches are the loops that exist today, moved into firstEmptyBlank and lastFilledBlank, and both return NO_BLANK when they find nothing. With no selection, each tap therefore ends up where it does now, including a letter tap on a full row, which still does nothing.

After a letter goes into the selected blank I drop the selection and do not move it to the next position. Moving it along would start overwriting letters that are already right, as the t and the o in "gato" are. Falling back to the leftmost empty blank is the rule the learner already knows from the rest of the card.

Erase behaves a little differently: it clears the selected blank but keeps it selected, because someone who erases a chosen blank most likely wants to type into it next. If the selected blank is already empty, erase changes nothing. I prefer that to falling through to the rightmost filled blank, since a second press would then remove a letter the learner never pointed at.

The selection has to be visible or it would be confusing. Blank text is set in secondary_green, so a green background alone would hide the letter; I pair the green background with white text. Dropping the selection restores the green text and paints the background grey_100, which is probably the ordinary look of a slot, though I should compare it on screen with a blank that has never been touched. One side effect is that an empty blank marked by an incomplete check goes back to grey once it has been selected and released, and the next check marks it again if it is still empty.

checkAnswer goes over every blank to see whether it is empty, and it probably recolours each one as it goes. If a selected blank kept its white text through that, its colours would no longer belong together. Dropping the selection at the top of the method gives that loop a clean row. The cost is that an incomplete check forgets the chosen blank, which seems fair because the learner's attention has moved to the missing letters.

The riskiest point is what happens after submission. disableControls turns off the sound, erase and check buttons but not the letter buttons. Today that is harmless when the row is full, because a letter tap finds no empty blank. With a selection, a late tap could overwrite a letter, and if the row then matched, it would submit a second time. So disableControls clears the selection and makes every blank unclickable. I use setClickable and not setEnabled because it leaves the look of the submitted letters alone.

The view can be created more than once for the same fragment, and blankIndices and letterCount are already reset in onViewCreated for that reason. selectedBlank has to be reset in the same place. Otherwise a leftover position would send the first letter into a blank that shows no highlight, or would look up a slot before the row exists.

The existing card play test reaches this fragment through fillAndCheck and the check button, and as far as I can tell it never taps a blank, so it should keep passing, though I still have to run it. New tests should pin down the "goto" to "gato" repair with exactly one submission, the "c_s_" case filled from position 3, erase clearing only the selected blank and leaving a selected empty one alone, and a second tap cancelling the choice. One more should submit a full but wrong answer through check while a blank is selected, then tap a letter and confirm that the row is unchanged and no second answer goes out.

@@ -4,8 +4,9 @@
  * parses the card JSON; onViewCreated finds the views and starts the image, word and sound loads.
  * When the word arrives, onWordLoaded builds the letter slots and the keyboard, and every editing
  * method relies on that having run. Taps fill blanks left to right and erase clears them right to
- * left. A full case-insensitive match submits at once, while the check button submits any fully
- * filled answer.
+ * left, unless the learner has tapped a blank to select it, in which case the next letter or erase
+ * applies to that blank. A full case-insensitive match submits at once, while the check button
+ * submits any fully filled answer.
  */
 package bo.oei.lenguas.lenguas.activities.card.fragments;
 
@@ -63,6 +64,15 @@
      * are filled, erased or highlighted.
      */
     private List<Integer> blankIndices;
+    /**
+     * Stands for "no slot" wherever a slot position is expected.
+     */
+    private static final int NO_BLANK = -1;
+    /**
+     * Position of the blank the learner tapped, or NO_BLANK. While it is set, the next letter or
+     * erase applies to this blank instead of following the left-to-right order.
+     */
+    private int selectedBlank = NO_BLANK;
     private String idKey;
     /**
      * The word's grapheme source. Filled slots are compared with it case-insensitively, and
@@ -143,6 +153,8 @@
         // letterCount while building the slots.
         blankIndices = new ArrayList<>();
         letterCount = 0;
+        // A selection belongs to the slots of one view, so a new view starts without any.
+        selectedBlank = NO_BLANK;
 
         instantFeedback = card.getCatFeedbackConf() != null && card.getCatFeedbackConf().equals("INSTAN");
 
@@ -320,7 +332,10 @@
                 tv.setText(String.valueOf(val));
             } else {
                 tv.setTextColor(getResources().getColor(R.color.secondary_green));
-                blankIndices.add(letterCount);
+                // The listener keeps its own copy, because letterCount moves on with every slot.
+                final int position = letterCount;
+                tv.setOnClickListener(v -> onBlankClicked(position));
+                blankIndices.add(position);
             }
             letterCount++;
             row.addView(tv);
@@ -340,38 +355,94 @@
     }
 
     /**
-     * Fills the leftmost empty blank with the tapped letter and stops. After each fill, the whole
-     * slot row is compared case-insensitively with the answer word. A match disables the controls
-     * and submits right away, without the check button. For example, with "c_s_" and answer
-     * "casa", the first 'a' gives "cas " and the second gives "casa", which submits. When no blank
-     * is empty, the tap does nothing.
+     * Selects the tapped blank, filled or empty, so that the next letter or erase applies to it. A
+     * tap on another blank moves the selection, and a tap on the selected one drops it. The letter
+     * in the blank stays until it is replaced or erased.
+     */
+    private void onBlankClicked(int position) {
+        boolean wasSelected = position == selectedBlank;
+        clearSelection();
+        if (!wasSelected) {
+            selectedBlank = position;
+            TextView slot = slotAt(position);
+            slot.setBackgroundColor(getResources().getColor(R.color.secondary_green));
+            slot.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Drops the selection, if there is one, and gives its slot the colours of an ordinary blank.
+     */
+    private void clearSelection() {
+        if (selectedBlank == NO_BLANK) {
+            return;
+        }
+        TextView slot = slotAt(selectedBlank);
+        slot.setBackgroundColor(getResources().getColor(R.color.grey_100));
+        slot.setTextColor(getResources().getColor(R.color.secondary_green));
+        selectedBlank = NO_BLANK;
+    }
+
+    private TextView slotAt(int position) {
+        return (TextView) rootView.findViewWithTag("editableLetter" + position);
+    }
+
+    /**
+     * Position of the leftmost empty blank, or NO_BLANK when all are filled.
+     */
+    private int firstEmptyBlank() {
+        for (int position : blankIndices) {
+            if (slotAt(position).getText().toString().isEmpty()) {
+                return position;
+            }
+        }
+        return NO_BLANK;
+    }
+
+    /**
+     * Position of the rightmost filled blank, or NO_BLANK when all are empty.
+     */
+    private int lastFilledBlank() {
+        for (int i = blankIndices.size() - 1; i >= 0; i--) {
+            if (!(slotAt(blankIndices.get(i)).getText().toString().isEmpty())) {
+                return blankIndices.get(i);
+            }
+        }
+        return NO_BLANK;
+    }
+
+    /**
+     * Puts the tapped letter into the selected blank, replacing what it held, or into the leftmost
+     * empty blank when none is selected. The selection is used up by the fill. After each fill, the
+     * whole slot row is compared case-insensitively with the answer word. A match disables the
+     * controls and submits right away, without the check button. For example, with "c_s_" and
+     * answer "casa", the first 'a' gives "cas " and the second gives "casa", which submits. When no
+     * blank is selected or empty, the tap does nothing.
      */
     private void onLetterPicked(String letter) {
-        for (int i = 0; i < blankIndices.size(); i++) {
-            TextView textview = (TextView) rootView.findViewWithTag("editableLetter" + String.valueOf(blankIndices.get(i)));
-            if (textview.getText().toString().isEmpty()) {
-                textview.setText(letter);
-                String currentAnswer = currentAnswer();
-                if (currentAnswer.toLowerCase().equals(answerWord.toLowerCase())) {
-                    disableControls();
-                    cardCallback.submitTextAnswer(answerWord.toLowerCase(), currentAnswer.toLowerCase(), idKey, instantFeedback, card.hasImage());
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Clears the rightmost filled blank, undoing fills in reverse order. Fixed letters are never
-     * cleared because only blank positions are searched.
+        int target = selectedBlank != NO_BLANK ? selectedBlank : firstEmptyBlank();
+        if (target == NO_BLANK) {
+            return;
+        }
+        slotAt(target).setText(letter);
+        clearSelection();
+
+        String currentAnswer = currentAnswer();
+        if (currentAnswer.toLowerCase().equals(answerWord.toLowerCase())) {
+            disableControls();
+            cardCallback.submitTextAnswer(answerWord.toLowerCase(), currentAnswer.toLowerCase(), idKey, instantFeedback, card.hasImage());
+        }
+    }
+
+    /**
+     * Clears the selected blank and keeps it selected for the next letter. Without a selection it
+     * clears the rightmost filled blank, undoing fills in reverse order. Fixed letters are never
+     * cleared because only blanks can be selected or searched.
      */
     private void eraseLetter() {
-        for (int i = blankIndices.size() - 1; i >= 0; i--) {
-            TextView textview = (TextView) rootView.findViewWithTag("editableLetter" + String.valueOf(blankIndices.get(i)));
-            if (!(textview.getText().toString().isEmpty())) {
-                textview.setText("");
-                break;
-            }
+        int target = selectedBlank != NO_BLANK ? selectedBlank : lastFilledBlank();
+        if (target != NO_BLANK) {
+            slotAt(target).setText("");
         }
     }
 
@@ -381,6 +452,8 @@
      * Otherwise it submits whatever is filled, right or wrong, and disables the controls.
      */
     private void checkAnswer() {
+        // Dropped first, so the selection colours do not mix with the ones painted below.
+        clearSelection();
         boolean isEmpty = false;
         for (int i = 0; i < blankIndices.size(); i++) {
             TextView textView = (TextView) rootView.findViewWithTag("editableLetter" + String.valueOf(blankIndices.get(i)));
@@ -421,6 +494,12 @@
         playSoundButton.setEnabled(false);
         eraseButton.setEnabled(false);
         checkButton.setEnabled(false);
+        // The letter buttons stay enabled, so a blank that is still selected could be overwritten
+        // and the answer submitted again.
+        clearSelection();
+        for (int position : blankIndices) {
+            slotAt(position).setClickable(false);
+        }
     }
 
     @Override
